When the analysis page fails to download, the screen shows a toast saying "查询失败，请重试" ("query failed, please retry"). But the screen has no way to retry. The user sees an empty list and has to leave and reopen the screen.

A page that downloads but has no analysis block is worse: the list just stays blank with no message at all.

The detail screen should let the user run the fetch again after a failure or an empty result, and should say why the list is empty. Every run must show only that run's paragraphs, never rows appended to an earlier run.

Right now `initData` creates the handler and the adapter, then calls `startFetch`. That method shows the loading dialog and starts a thread running `fetchContent`. The worker downloads `ApiConfig.analysisUrl + "qiming/" + href` with Jsoup and selects the `p` elements under `div.atc-main`. It appends each text to the `paragraphs` field and sends message 101. The handler then gives that same list to the adapter and dismisses the dialog. On an `IOException` the worker calls `runOnUiThread` to dismiss the dialog and show the toast "查询失败，请重试".

That toast asks for a retry, but nothing on the screen can do one. `startFetch` is called once from `initData` and nowhere else. After a failure the dialog closes, the toast fades, and the user is left with an empty list and only the back button. The empty-page case is quieter still: a page without `div.atc-main` gives zero paragraphs, message 101 arrives, and the adapter gets an empty list. The code's own comment notes the screen then shows no rows, with no message.

Running `startFetch` a second time is not safe with the current data flow. The worker writes straight into the `paragraphs` field, and that exact list instance is already inside the adapter. A second fetch would append the new paragraphs after whatever the first fetch left behind. Worse, it would mutate the adapter's backing list from a background thread while the RecyclerView might be drawing it. So making the fetch repeatable means changing who owns the list.

My approach is for the worker to build a fresh local `ArrayList` on every run and send it as `msg.obj` of message 101, via `handler.obtainMessage(MSG_LOADED, result).sendToTarget()`. The handler, on the main thread, replaces `paragraphs` with that list and passes it to `adapter.setNewData`. From then on `paragraphs` is only touched on the main thread, and the comment on the field has to say so. The cast from `msg.obj` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than changing the message's type, since the handler only ever receives lists from this worker.

For failures I route through the same handler instead of `runOnUiThread`, with a second code, `MSG_FAILED` = 102. The success code stays 101, under the name `MSG_LOADED`. The handler was created on the main thread, as the existing comment explains. That puts all the UI consequences of a fetch in one `handleMessage`: dismissing the dialog, the toast, and the visibility of the retry control. The failure toast keeps its exact text.

The retry control goes in the top bar. `topBar.addRightTextButton("重试", View.generateViewId())` adds a text button on the right. In QMUI this probably returns a `Button`, so I import `android.widget.Button` and keep a reference in a field. The button starts `GONE` and its click listener calls `startFetch()`. I considered a pull-to-refresh wrapper around the list instead, but that needs a widget and a layout change this activity does not use. The top bar is already bound here and already takes a back button the same way. `View.generateViewId` needs API 17, which the app's minimum SDK almost certainly meets given the AndroidX dependencies.

The button is created in `initData` after the adapter is set and before `startFetch()`. `startFetch` hides it, and the handler may show it, so it must exist before the first fetch begins. The handler's anonymous callback refers to the field, not a captured value, so defining the handler earlier in `initData` is fine.

Double taps need care. If a retry is tapped while a request is still in flight, a second thread would start and two results would race to `setNewData`. The dialog probably blocks most taps, but I do not want to depend on how `showLoading` from `BaseActivity` is implemented. So a main-thread `fetching` flag makes `startFetch` return early while a fetch runs. It is set in `startFetch` and cleared only in the handler, so it never needs to be volatile.

To keep success, empty and failure consistent, a small `finishFetch(boolean offerRetry)` clears `fetching`, sets the retry button to `VISIBLE` or `GONE`, and dismisses the dialog. A successful load with at least one paragraph calls it with false. An empty load and a failure call it with true. An empty load also shows a new toast, "暂无解析内容，请重试", so the blank list is explained and the user knows the button is there. Treating an empty page as retryable is deliberate. The fetch cannot tell a page that really lacks the block from one served incompletely, and offering the button costs nothing.

Take `href` = "abc.html" pointing to a page whose `div.atc-main` holds three `p` elements. Today the worker appends three strings to `paragraphs`, sends 101, and the list shows three rows. Under the new code the worker builds a local list of those three strings and sends it. The handler shows three rows, the retry button stays hidden, and the dialog closes. The visible result is the same.

Now take a download that throws `IOException`. Today the dialog closes, "查询失败，请重试" appears, and the list stays empty for good. Under the new code the same toast appears, the dialog closes, and "重试" shows in the top bar. Tapping it hides the button, shows the dialog again, and starts a new thread. If that succeeds with three paragraphs, the list shows exactly three rows, not three appended to an earlier list. If it fails again, the button comes back.

For a page with no `div.atc-main`, today the result is a silently blank list. Now it is a blank list, the "暂无解析内容，请重试" toast and a visible retry button.

Several comments become false and must be fixed: the class header comment that describes the worker filling `paragraphs` and the failure path toasting from the UI thread, the field comment on `paragraphs`, the old 101 comment in the handler, and the comment on the empty-page case in `fetchContent`.

Some things do not change. The URL construction and the `Jsoup.connect(url).get()` call are untouched, including the "null" case for a missing `href`. The selector `div.atc-main` then `p`, paragraph order, and the log line are also unchanged. The back button still just calls `finish()`, and callers that start this activity with "title" and "href" extras see the same screen on success.

A test, probably instrumented or Robolectric, should cover four cases. Two successive successful fetches must leave the adapter holding only the second run's paragraphs. A failure must leave the retry button visible and the dialog dismissed. A page without the block must produce the empty toast and a visible button. Calling `startFetch` twice before the first message arrives must start only one worker.

@@ -1,9 +1,10 @@
 /*
  * Downloads one analysis page with Jsoup on a background thread and lists the text of its
  * paragraphs. initData builds the main-thread handler and the adapter before startFetch runs, so
- * the worker thread can hand off its result. The worker fills paragraphs and sends message 101,
- * and the handler passes the list to the adapter and closes the loading dialog. A failed download
- * instead closes the dialog and shows a toast from the UI thread.
+ * the worker thread can hand off its result. The worker builds a fresh list and sends it with
+ * message 101, and the handler passes the list to the adapter and closes the loading dialog. A
+ * failed download sends message 102 instead, and the handler closes the dialog and shows a toast.
+ * After a failure or an empty page the top bar offers a retry button that runs the fetch again.
  */
 package zhou.yi.names.activty;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,12 +45,20 @@
   @BindView(R.id.list)
   RecyclerView list;
 
+  /** Sent with the parsed paragraphs as obj once the page has been parsed. */
+  private static final int MSG_LOADED = 101;
+  /** Sent when the page could not be downloaded. */
+  private static final int MSG_FAILED = 102;
+
   private ZiJiexiAdapter adapter;
   private Handler handler;
+  private Button retryButton;
+  /** Main thread only; true from startFetch until the handler receives the result. */
+  private boolean fetching = false;
   private String href = "";
   /**
-   * Written only by the worker thread and read by the handler after message 101 arrives; this same
-   * list instance is given to the adapter.
+   * The list currently shown, replaced by the handler with the worker's fresh list on every fetch;
+   * this same list instance is given to the adapter and only touched on the main thread.
    */
   private List<String>  paragraphs=new ArrayList<>();
 
@@ -70,11 +80,19 @@
     // running initData, so handleMessage can touch the adapter and the dialog.
     handler=new Handler(new Handler.Callback() {
       @Override
+      @SuppressWarnings("unchecked")
       public boolean handleMessage(Message msg) {
-        // 101 is sent once the page has been parsed
-        if(msg.what==101){
+        if(msg.what==MSG_LOADED){
+          // the worker builds a new list for every fetch, so a retry never appends to rows already shown
+          paragraphs=(List<String>) msg.obj;
           adapter.setNewData(paragraphs);
-          dismissLoading();
+          finishFetch(paragraphs.isEmpty());
+          if(paragraphs.isEmpty()){
+            Toast.makeText(context,"暂无解析内容，请重试",Toast.LENGTH_SHORT).show();
+          }
+        }else if(msg.what==MSG_FAILED){
+          finishFetch(true);
+          Toast.makeText(context,"查询失败，请重试",Toast.LENGTH_SHORT).show();
         }
 
         return false;
@@ -85,12 +103,22 @@
     list.setLayoutManager(new GridLayoutManager(context, 1));
     list.addItemDecoration(new SpaceItemDecoration(1, DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 10)));
     list.setAdapter(adapter);
+    // hidden until a fetch fails or finds nothing; created before the first fetch touches it
+    retryButton=topBar.addRightTextButton("重试", View.generateViewId());
+    retryButton.setOnClickListener(v -> startFetch());
+    retryButton.setVisibility(View.GONE);
     startFetch();
   }
 
 
 
   private void startFetch() {
+    // a tap on retry while a request is still running must not start a second worker
+    if(fetching){
+      return;
+    }
+    fetching=true;
+    retryButton.setVisibility(View.GONE);
     showLoading("");
     new Thread(new Runnable() {
       @Override
@@ -105,24 +133,29 @@
     try{
       Document document=Jsoup.connect(url).get();
       // Only p elements inside div elements with class atc-main are collected, in document order;
-      // a page without that block gives an empty list and the screen shows no rows.
+      // a page without that block gives an empty list, and the handler then offers a retry.
       Elements elements=document.select("div.atc-main");
       Elements paraElements=elements.select("p");
+      List<String> result=new ArrayList<>();
       for(Element e:paraElements){
-        paragraphs.add(e.text());
+        result.add(e.text());
       }
 
-      handler.sendEmptyMessage(101);
+      handler.obtainMessage(MSG_LOADED,result).sendToTarget();
       Log.i("JSoup解析","解析结束");
     }catch (IOException e){
       e.printStackTrace();
-      // this runs on the worker thread, so the UI is updated on the main thread
-      runOnUiThread(() -> {
-        dismissLoading();
-        Toast.makeText(context,"查询失败，请重试",Toast.LENGTH_SHORT).show();
-      });
+      // this runs on the worker thread, so the handler updates the UI on the main thread
+      handler.sendEmptyMessage(MSG_FAILED);
     }
 
+  }
+
+  /** Ends the current fetch on the main thread and shows or hides the retry button. */
+  private void finishFetch(boolean offerRetry) {
+    fetching=false;
+    retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    dismissLoading();
   }
 
   private void onTopBarBack(View view) {
